Tapping a tel: link can crash the app on a device that reports telephony but has no app able to handle the dial intent, such as a data-only tablet or a phone whose dialler is disabled. The page's phone number is then of no use to the user, although devices without telephony already get a working alternative for the same link. Such a device should get that same alternative, on old and new API levels alike, and the page should not be reloaded in that case. Where a dialler does open, nothing should change.

Both shouldOverrideUrlLoading overloads treat a tel: link in the same way. They ask the package manager for FEATURE_TELEPHONY. If it is absent, the text after the prefix goes to WebView.handleTelephoneLink. If it is present, they build an ACTION_DIAL intent, start it from webView.activity and reload the page. The feature flag is therefore the only thing that decides whether a dialler is assumed to exist.

That assumption is the cause of the problem. FEATURE_TELEPHONY says that the device has a telephony radio with data support; it does not promise an installed and enabled activity for ACTION_DIAL. A tablet with a data-only SIM can report the feature and have no dialler, and a user or device policy can disable the dialler on a phone. In those cases startActivity throws ActivityNotFoundException. Neither overload catches it, so it escapes from the WebView callback and normally ends the app.

The right outcome already exists in the code, because handleTelephoneLink is what a device without telephony gets. A device with a radio but no dialler is in the same position from the user's point of view, so I want the failed launch to end up there too. I keep the feature check as the first question. Dropping it and relying on the exception alone would change behaviour on a device without telephony where some other app accepts ACTION_DIAL, since that device goes to handleTelephoneLink today.

For the second question I prefer catching ActivityNotFoundException to calling resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares a matching query. A check in advance could therefore send users with a perfectly good dialler to the fallback. The exception reports what really happened at launch, and it needs no manifest change. I catch only that type, so a SecurityException or any other failure still surfaces as it does now.

The two overloads hold copies of the same branch, and putting a try block into each would double the part that is easiest to get wrong. I move the branch into one private function, openTelephoneLink, which takes the android.webkit.WebView to reload and the link as a Uri. The API 24 overload already has a Uri, and the string overload already parses its url for the intent. Uri.toString returns the string that was parsed, so substring(4) gives handleTelephoneLink the same text for both overloads as before.

Take "tel:123" on a device that reports telephony but has no dialler. Today the feature check passes, startActivity throws, and neither view.reload nor return true is reached. With the new function the exception is caught, handleTelephoneLink receives "123", the page is not reloaded, and the overload returns true. With a dialler installed, the same link starts ACTION_DIAL for tel:123, reloads the page and returns true, both today and afterwards. Without telephony, "123" goes straight to handleTelephoneLink, as it does now.

The order inside the try block matters. The reload comes after startActivity, so a failed launch skips it, and the return that follows keeps a successful launch from also reaching the fallback. The non-null assertion on webView.activity stays: a wrapper without an activity is a different problem, and it still fails in the same way on that path. I still have to check that handleTelephoneLink does not itself depend on the radio being absent; it probably only needs the wrapper and the number. The header comment also needs correcting, because it names telephony as the only condition for opening the dialler.

A test should run each overload with "tel:123" in three situations: no telephony, telephony with a working dial activity, and telephony where startActivity throws ActivityNotFoundException. The third should pin down that handleTelephoneLink gets "123" once, that reload is not called and that the result is true. The second should assert one reload and no call to handleTelephoneLink, since a lost return would show up exactly there. An ordinary web URL should still reach loadUrl in both overloads.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's WebView wrapper. It shows the wrapper's loading view when a page starts and
  * hides it when the page finishes. Every navigation is intercepted. A tel: link opens the dialler
- * when the device has telephony and otherwise goes to WebView.handleTelephoneLink. Any other URL
- * is loaded in the same view.
+ * when the device has telephony and an app that can dial, and otherwise goes to
+ * WebView.handleTelephoneLink. Any other URL is loaded in the same view.
  */
 package app.ui
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -39,19 +40,7 @@
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
         val loadingUri = request.url
         if (loadingUri.toString().startsWith("tel:")) {
-            if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                // Only the text after the four-character "tel:" prefix is passed on, so "tel:123"
-                // yields "123".
-                WebView.handleTelephoneLink(
-                    webView,
-                    loadingUri.toString().substring(4)
-                )
-            } else {
-                val intent = Intent(Intent.ACTION_DIAL, loadingUri)
-                (webView.activity!!).startActivity(intent)
-                // The current page is reloaded after the dialler is launched.
-                view.reload()
-            }
+            openTelephoneLink(view, loadingUri)
             return true
         }
         // Loading the URL here and returning true keeps all navigation inside this WebView instead
@@ -62,20 +51,35 @@
 
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
         if (url.startsWith("tel:")) {
-            if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                WebView.handleTelephoneLink(
-                    webView,
-                    url.substring(4)
-                )
-            } else {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                (webView.activity!!).startActivity(intent)
-                view.reload()
-            }
+            openTelephoneLink(view, Uri.parse(url))
             return true
         }
         view.loadUrl(url)
         return true
+    }
+
+    /**
+     * Opens the dialler for a tel: link. The number goes to [WebView.handleTelephoneLink] instead
+     * when the device has no telephony or no app that accepts the dial intent.
+     */
+    private fun openTelephoneLink(view: android.webkit.WebView, telUri: Uri) {
+        if (webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            try {
+                val intent = Intent(Intent.ACTION_DIAL, telUri)
+                (webView.activity!!).startActivity(intent)
+                // The current page is reloaded after the dialler is launched.
+                view.reload()
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The feature only promises a radio: data-only devices may have no dialler.
+            }
+        }
+        // Only the text after the four-character "tel:" prefix is passed on, so "tel:123"
+        // yields "123".
+        WebView.handleTelephoneLink(
+            webView,
+            telUri.toString().substring(4)
+        )
     }
 
     override fun onReceivedError(
